The home menu model keeps grouped children and common-use entries as two separate classes with the same eight fields, and nothing in the model connects them. Marking a grouped entry as common-use, checking whether it already is one, or taking it off the common-use list means copying fields one by one and looping over the list by hand. This is error-prone and repeated wherever the menu is edited. The model should be able to convert an entry in either direction and to add, look up and remove a grouped child's common-use entry, matching entries by their type.

The model is a tree of plain holders. MenuData holds allList, a list of MenuGroup, and commonUseList, a flat list of CommonUseItem. Each MenuGroup has its own allChildList of MenuChild. MenuChild and CommonUseItem declare the same eight String fields (classify, img, jumpInnerType, jumpType, link, name, parentType, type) and even chain the same three setters, but they share no supertype. The comments say this directly: moving an entry between the two lists means copying each field by hand, and an entry that appears in both lists is held as two unrelated objects.

The caller that loads the menu walks commonUseList and then walks every group's allChildList, so it probably relates the two lists itself. Any screen that lets a user pin or unpin a menu entry must do the same: build a CommonUseItem from a MenuChild with eight setter calls, append it (first making sure the list exists, since commonUseList is null until something sets it), or scan the list for a match and delete it. That work belongs to the model, because the model is the only place that knows both classes hold the same data.

The first need is a conversion in each direction. I give MenuChild a toCommonUseItem method and CommonUseItem a toMenuChild method. Each builds a fresh object of the other type and copies all eight values across. I write them with the same setters callers would use, including the chaining ones for jumpInnerType, jumpType and link, so the copies look like the rest of the file. The Strings are immutable, so sharing their references is harmless. The two objects are otherwise independent: changing the copy's name leaves the original alone. This is a conversion between two types specific to this file, not a generic copy of one class into itself.

The second need is the membership operations on MenuData, since that is the object that owns commonUseList. I add four methods: addToCommonUse, findCommonUse, isCommonUse and removeFromCommonUse. Each takes a MenuGroup.MenuChild, because the workflow starts from a grouped entry the user taps. The children come from the groups and the common-use items are separate objects, so identity comparison never matches. Something has to stand for "the same entry", and the type field is the natural key here. Every entry carries it, and it is probably what distinguishes one menu function from another. Matching on name would break as soon as display names differ. Matching on all eight fields would break if one side had a stale image link. I use Objects.equals on the type so a null on either side does not throw.

One consequence needs stating. Two entries that both have a null type count as matching under Objects.equals. I accept that rather than adding special cases. A null-typed entry cannot be told apart from another one anyway, and the doc comments say matching is by type equality.

addToCommonUse first looks for an existing entry with the same type. If it finds one, it returns that entry and leaves the list unchanged, so pinning twice does not produce duplicates. Otherwise it creates an ArrayList when commonUseList is still null, appends the converted item and returns it. Returning the item lets the caller adjust it further, for example setting a different link, without searching for it again. If a caller has set an unmodifiable list, such as a fixed-size list from Arrays.asList, the append throws. That is ordinary List behaviour, and I do not wrap it or replace the caller's list behind its back. The setters' promise that the stored reference is the one given stays true whenever a list already exists.

findCommonUse returns the first entry with an equal type, or null when there is none or when commonUseList has not been set. isCommonUse is just the boolean form of that. removeFromCommonUse walks the list with an Iterator and removes every entry with an equal type, so it also clears duplicates the server may have sent. It returns true if anything went. I use an explicit Iterator rather than removeIf. That keeps the code to the same plain loops and setters the file already uses, and it avoids depending on a newer collection method that an older Android runtime may lack. A null list simply returns false.

Take an example. A group's child has type "scan" and name "Scan", and commonUseList holds one CommonUseItem whose type is "scan". Today, answering "is this child pinned" means a loop in the caller. With the new code, isCommonUse returns true, findCommonUse returns that item, and addToCommonUse returns the same item and leaves the list at size one. removeFromCommonUse then leaves an empty list and returns true. Calling removeFromCommonUse again returns false.

A second example covers a fresh MenuData whose commonUseList was never set, plus a child with type "pay". Today getCommonUseList returns null and the caller must create and set a list before adding anything. With the new code, addToCommonUse creates the list, adds a CommonUseItem whose eight fields equal the child's, and returns it. getCommonUseList then returns a one-element list, and isCommonUse on that child returns true.

Nothing existing changes. The getters and setters keep their signatures and still store and return the references they are given. The MenuGroup display fields are untouched, and subItemCount stays independent of allChildList. The code that reads getBack().getCommonUseList() and getAllList() and iterates them compiles and behaves as before. The serialized shape stays the same too, because I add no fields, only methods. A JSON mapper that inspects getters will not see new properties, since none of the new methods start with "get" and take no arguments. isCommonUse takes an argument, so it is not a bean property.

Several comments become false or incomplete and have to be mended. The header says no class copies anything; the conversions now copy, so I reword it to name the conversions and the type-matched helpers. The MenuChild comment says moving an entry means copying each field by hand, which is no longer the only way. The CommonUseItem comment should warn that a field added to one class must also be added to both conversion methods, otherwise it silently drops out when entries move. The commonUseList comment gains a sentence pointing to the helpers and their matching rule.

The change needs imports for ArrayList, Iterator and Objects from java.util, all from the standard library. The nested classes can name each other directly. MenuChild sees CommonUseItem by its simple name because both sit inside MenuData, and CommonUseItem refers to MenuGroup.MenuChild.

Tests should pin down several things. A round trip, toCommonUseItem followed by toMenuChild, preserves all eight fields. The converted object is distinct from its source. addToCommonUse creates the list when it is null, and it returns the existing item without growing the list when the type is already present. findCommonUse returns null on a null list. removeFromCommonUse removes every entry with an equal type and reports false when nothing matched. Entries with a null type match one another.

@@ -1,14 +1,18 @@
 /*
  * Carries a home menu as a tree of plain holders. The outer object wraps one MenuData, which holds
  * a list of MenuGroup entries and a separate flat list of CommonUseItem entries; each MenuGroup
- * has its own list of MenuChild entries. No class checks or copies anything: each setter stores
- * the reference it is given and each getter returns that same reference, so edits made through a
- * returned list show up wherever it is shared. MenuGroup also has three public display fields that
- * start as false, false and 0.
+ * has its own list of MenuChild entries. Each setter stores the reference it is given and each
+ * getter returns that same reference, so edits made through a returned list show up wherever it is
+ * shared. MenuGroup also has three public display fields that start as false, false and 0.
+ * MenuChild and CommonUseItem can each be converted into a new object of the other type, and
+ * MenuData can add, find and remove the common-use entry of a grouped child, matched by type.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeMenu {
 
@@ -35,7 +39,8 @@
         private List<MenuGroup> allList;
         /**
          * Kept apart from allList. An entry that appears in both lists is held as two unrelated
-         * objects of different types.
+         * objects of different types. The common-use helpers below convert a MenuChild into a
+         * CommonUseItem and treat two entries as the same when their types are equal.
          */
         private List<CommonUseItem> commonUseList;
 
@@ -53,6 +58,63 @@
 
         public void setCommonUseList(List<CommonUseItem> commonUseList) {
             this.commonUseList = commonUseList;
+        }
+
+        /**
+         * Converts the child into a new CommonUseItem and appends it to commonUseList, creating
+         * the list first if none has been set. Returns the appended item. If an entry with the
+         * same type is already present, nothing is added and that entry is returned instead.
+         */
+        public CommonUseItem addToCommonUse(MenuGroup.MenuChild child) {
+            CommonUseItem existing = findCommonUse(child);
+            if (existing != null) {
+                return existing;
+            }
+            if (commonUseList == null) {
+                commonUseList = new ArrayList<>();
+            }
+            CommonUseItem item = child.toCommonUseItem();
+            commonUseList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first common-use entry whose type equals the child's type, or null if there
+         * is none or commonUseList has not been set.
+         */
+        public CommonUseItem findCommonUse(MenuGroup.MenuChild child) {
+            if (commonUseList == null) {
+                return null;
+            }
+            for (CommonUseItem item : commonUseList) {
+                if (Objects.equals(item.getType(), child.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCommonUse(MenuGroup.MenuChild child) {
+            return findCommonUse(child) != null;
+        }
+
+        /**
+         * Removes every common-use entry whose type equals the child's type. Returns true if at
+         * least one entry was removed, false if none matched or commonUseList has not been set.
+         */
+        public boolean removeFromCommonUse(MenuGroup.MenuChild child) {
+            if (commonUseList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CommonUseItem> iterator = commonUseList.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getType(), child.getType())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class MenuGroup {
@@ -139,8 +201,9 @@
             }
 
             /**
-             * Has the same eight String fields as CommonUseItem but shares no type with it. Moving
-             * an entry between the two lists means copying each field by hand.
+             * Has the same eight String fields as CommonUseItem but shares no type with it. Use
+             * toCommonUseItem to move an entry into the common-use list instead of copying each
+             * field by hand.
              */
             public static class MenuChild {
 
@@ -223,12 +286,30 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Returns a new CommonUseItem holding the same eight field values as this child.
+                 * The child is left unchanged, and the two objects share only String references.
+                 */
+                public CommonUseItem toCommonUseItem() {
+                    CommonUseItem item = new CommonUseItem();
+                    item.setClassify(classify);
+                    item.setImg(img);
+                    item.setJumpInnerType(jumpInnerType)
+                            .setJumpType(jumpType)
+                            .setLink(link);
+                    item.setName(name);
+                    item.setParentType(parentType);
+                    item.setType(type);
+                    return item;
+                }
             }
         }
 
         /**
          * Matches MenuChild field for field, including which setters chain. A field added to one
-         * class does not appear in the other.
+         * class does not appear in the other, and must also be copied in both toMenuChild and
+         * MenuChild.toCommonUseItem or it is lost when an entry moves between the lists.
          */
         public static class CommonUseItem {
 
@@ -307,6 +388,23 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns a new MenuChild holding the same eight field values as this item. The item
+             * is left unchanged, and the two objects share only String references.
+             */
+            public MenuGroup.MenuChild toMenuChild() {
+                MenuGroup.MenuChild child = new MenuGroup.MenuChild();
+                child.setClassify(classify);
+                child.setImg(img);
+                child.setJumpInnerType(jumpInnerType)
+                        .setJumpType(jumpType)
+                        .setLink(link);
+                child.setName(name);
+                child.setParentType(parentType);
+                child.setType(type);
+                return child;
+            }
         }
     }
 }
